When an article page cannot be loaded, for example because the phone is offline, the screen does nothing to help: the reader is left on whatever the web view draws for the failure and has to leave the article and open it again. Please have the screen tell the reader, in Chinese like its other texts, that the page failed to load and offer to load it again. Declining should leave the reader on the screen as it is now. Repeated failures must not stack up several prompts, and none may outlive the screen.

The web view client reacts when a page starts, making the progress bar visible, but it does nothing when the main page fails. The client ends right after onPageStarted and the chrome client is set up next, so a failed load passes through the app without any response. HomeGoodsListFragment opens this screen for an article, so a reader with a brief network drop probably goes back to that list and taps the same article again, although the screen already has everything it needs to try once more.

I want the failure to be reported where the load is already being followed, in the same client. The four-argument onReceivedError is the right callback: the platform documents that form for failures of the main page, while the newer request-based form also fires for every missing image or script. One broken thumbnail should not interrupt someone who is reading. The web view here is the X5 one, so it still has to be checked on a device that its core delivers this form in the same way.

For the prompt I prefer the project's own ConfirmDialog over a toast or a separate error view. A toast can say that something went wrong but gives nothing to press, and an error view would need layout work beyond this class. ConfirmDialog already offers a commit button, a cancel button and a cancel listener, which is exactly a question with two answers. I still have to check that getInstance hands back a fresh dialog on each call, as its use with a context suggests.

The retry itself should be a reload of the web view, not another call to loadArticleUrl. That method always goes to the article the screen was opened with, whereas the page that failed may be one the reader reached by a link inside it. Reloading repeats the load that failed, whichever page it was, and leaves the intent values and the URL building alone.

Take a reader who is offline, so the load ends with error code -2, a failed host lookup. Today onPageStarted shows the bar, the error arrives, and no code in the client responds. With the change, the same error opens a prompt reading 页面加载失败，是否重新加载？ with the buttons 重新加载 and 取消. Pressing the first closes the prompt and reloads; if the network is still down, a second -2 opens the prompt again, because the field that tracks it is cleared before the reload begins.

Now suppose two failures arrive before the reader answers. The first stores its dialog in loadErrorDialog, and the second finds that field set and returns, so one prompt is on screen instead of two. The field therefore has to be cleared on every way out. The commit button clears it directly, and the cancel button goes through cancel(), whose listener clears it, as does the back key. In the commit path I remove that listener first, so accepting is never also handled as declining.

The life of the screen matters too. An error can arrive while the activity is finishing, and opening a dialog then risks a window exception, so the method returns early when isFinishing() is true. A prompt may also be open when the activity is destroyed, for instance on a configuration change, and would leak its window. onDestroy already stops loading and destroys the web view before calling super, so dismissing the prompt right after those two steps fits: by then no further page error should arrive to open a new one.

A test should pin down that a main page error opens exactly one prompt, that a second error during it opens none, that accepting triggers one reload and allows a later prompt, and that declining triggers no reload. It should also destroy the activity with the prompt open and expect the dialog to be gone. Pages that load normally never reach the new callback, so for them the client goes on behaving as it does now.

@@ -63,6 +63,11 @@
     private HomeGoodsArticleActivity activity;
 
     /**
+     * The open prompt about a failed page load, or null when none is open.
+     */
+    private ConfirmDialog loadErrorDialog;
+
+    /**
      * Placed in the loaded URL between the type parameter and the article_id part.
      */
     private static final String themeDetailSuffix = "&pla=android&v=1#/ThemeDetail";
@@ -139,6 +144,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mWebLoadPb.setVisibility(View.VISIBLE);
+            }
+
+            // This form reports failures of the main page only, so a missing image or script
+            // does not prompt the user.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadErrorDialog();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -191,6 +204,31 @@
         });
     }
 
+    /**
+     * Asks whether to load the failed page again. Declining closes the prompt and leaves the
+     * screen as it is. While one prompt is open, further failures do not open another.
+     */
+    private void showLoadErrorDialog(){
+        if (loadErrorDialog != null || isFinishing()) {
+            return;
+        }
+        final ConfirmDialog errorDialog = ConfirmDialog.getInstance(context);
+        loadErrorDialog = errorDialog;
+        errorDialog.setCommitButton("重新加载", (view) -> {
+            errorDialog.setOnCancelListener(null);
+            errorDialog.dismiss();
+            // Cleared before reloading, so that another failure can prompt again.
+            loadErrorDialog = null;
+            mWebView.reload();
+        });
+        errorDialog.setCancelButton("取消", (view) -> {
+            errorDialog.cancel();
+        });
+        errorDialog.setOnCancelListener(dialog -> loadErrorDialog = null);
+        errorDialog.setMessage("页面加载失败，是否重新加载？");
+        errorDialog.show();
+    }
+
     private void loadArticleUrl(){
         // The token and list type go into the query, followed by the fixed suffix and then the
         // article id. For example, listType 1 and articleId 42 produce a URL ending in type=1,
@@ -247,6 +285,11 @@
         // super.onDestroy.
         mWebView.stopLoading();
         mWebView.destroy();
+        // An open prompt must not outlive the activity's window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
     }
 
